The ayeris and isaris cost of the Sundusa Obese tick has no lower bound. It is 10 minus half the THRIFT level, so any THRIFT level above 20 makes it negative. The gates then pass even when both pools are empty, and the "spend" adds ayeris and isaris instead of taking them. A heavily enchanted item becomes a free mana generator on top of the sorcery points it grants. The cost should stop at zero. Levels up to 20 should behave exactly as they do today, and higher levels should simply cost nothing.

The procedure computes its price inline as 10 - (10 * THRIFT level * 0.05), which comes to 10 - 0.5 × level. The same expression appears four times. Two copies sit in the gate, where ayeris and isaris are each compared against it with >=. The other two sit in the spend, where it is subtracted from ayeris and from isaris. The comment above the gate already says that level 20 costs 0, but nothing stops the level from going higher. EnchantmentHelper.m_44843_ returns whatever level is stored on the stack, and stacks can be given levels well past anything a table produces. Above 20, the expression goes negative.

A negative cost breaks both halves of the procedure. In the gate, ayeris >= -5 holds for any non-negative pool, so the resource checks stop guarding anything. In the spend, subtracting a negative number raises the pool. Take THRIFT 30 with ayeris and isaris both at 0. The cost is 10 - 15 = -5, so both gates pass, new_ayeris becomes 5 and new_isaris becomes 5. Every time the f_19611_ cooldown ends, the player gains 5 of each and also collects sorcery points.

The fix is to floor the cost at zero. I compute it once into a local, cost, using Math.max(0, ...) around the existing expression, and use that local in all four places. Routing the gate and the spend through one value guarantees they agree. Flooring in only one place would be wrong either way. Flooring only the gate would still let the spend add resources, and flooring only the spend would still let empty pools pass. Keeping four separate clamped copies would work, but it repeats the same long expression and invites the copies to drift apart again. The local adds no new calls: THRIFT is read from the same itemstack it was read from before, and the value cannot change within one execution.

I also considered capping the enchantment level at 20 before the formula. That gives the same numbers, but it hides the real invariant, which is that a cost is never negative. Math.max states that invariant directly.

For levels from 0 to 20 the result is unchanged, because the expression is already at least 0 there. THRIFT 2 still costs 9, so a player with 12 ayeris and 12 isaris passes and ends at 3 and 3, as before. THRIFT 20 still costs exactly 0, and the gate still passes at 0 because the comparison is >=. Only levels above 20 change. With THRIFT 30 and empty pools, the gate now compares 0 >= 0 and passes, and ayeris and isaris stay at 0 instead of rising to 5. The effect application, the skill-point formula, the order of the three capability writes and their separate syncs are all left alone. The cooldown and the skill gain still happen at high THRIFT. Only the refund disappears.

Negative pools are a separate edge case. If ayeris were somehow below 0, the old negative cost could still let the gate pass. The floored cost of 0 rejects it, which is the right outcome. A missing capability is still read as a fresh PlayerVariables, and the ifPresent writes still skip it.

The comments need updating to match. The gate comment describes the cost formula, so I move that description next to the new local and state the floor there, with level 20 or higher costing 0. The comment before the ayeris spend says the cost is recomputed from the THRIFT level. That will no longer be true, so I reword it to say the spend uses the same cost the gates checked.

A test should pin down three cases. At THRIFT 30 with zero ayeris and isaris, both pools stay at zero after one tick while f_19611_ is applied and skill points rise. At THRIFT 2, the pools drop by exactly 9. At THRIFT 19 with 0.4 ayeris, the gate rejects, because 0.4 is below the cost of 0.5.

@@ -25,29 +25,32 @@
 		double new_ayeris;
 		double new_isaris;
 		double new_skill_sorcery;
+		// The cost is 10 - 0.5 × THRIFT level, never below 0, so level 2 costs 9 and level 20 or
+		// higher costs 0. Without the floor, a level above 20 would give a negative cost that lets
+		// the gates pass with empty pools and makes the spend add ayeris and isaris instead.
+		double cost = Math.max(0, 10 - (10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
 		// All gates are required: no f_19611_, light emission below 8 at the floored block (x+0.5,
 		// y+1, z+0.5), skill_sorcery_level of at least 3, and both ayeris and isaris at least the
-		// cost. The cost is 10 - 0.5 × THRIFT level, so level 2 costs 9 and level 20 costs 0. A
-		// missing capability is read as a fresh PlayerVariables.
+		// cost. A missing capability is read as a fresh PlayerVariables.
 		if (!(entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(MobEffects.f_19611_))
 				&& (world.m_8055_(new BlockPos((int) Math.floor(x + 0.5), (int) Math.floor(y + 1), (int) Math.floor(z + 0.5))).getLightEmission(world, new BlockPos((int) Math.floor(x + 0.5), (int) Math.floor(y + 1), (int) Math.floor(z + 0.5))) < 8)
 				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 3)
-				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 10 - (10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05))
-				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 10 - (10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05))) {
+				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= cost)
+				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= cost)) {
 			// A non-living entity passes the first gate but never receives this effect, so nothing
 			// limits how often it spends.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 1));
-			// The cost is recomputed from the same THRIFT level, and if the capability is absent,
-			// ifPresent skips the write so nothing is spent.
-			new_ayeris = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (10 - (10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
+			// The spend uses the same floored cost the gates checked, and if the capability is
+			// absent, ifPresent skips the write so nothing is spent.
+			new_ayeris = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - cost;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ayeris = new_ayeris;
 				capability.syncPlayerVariables(entity);
 			});
 			// isaris is read after ayeris has been written and synced; they are separate fields,
 			// so this order changes neither result.
-			new_isaris = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - (10 - (10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
+			new_isaris = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - cost;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isaris = new_isaris;
 				capability.syncPlayerVariables(entity);
